Searching the gift list only finds an item when the typed text appears in its name exactly as one run, so reordered words or a trailing space hide matching gifts. Search should find names containing every typed word in any order, ignoring case, and treat a blank query as empty.

The filter turns the whole query into one string, charString, and keeps a row only if the lowercased nama_barang contains the lowercased charString. Case is handled, but word order and spacing are not, because the spaces in the query are part of the text that must match. ActivitySearchHadiah passes its query and newText to this filter, so the text is probably filtered while the user is still typing, and a half-finished query with a space at the end is then a normal input.

For an item named "tas ransel", the query "Tas" matches today, but "ransel tas" does not, because that sequence never occurs in the name. The query "ransel " with a trailing space also fails, since nothing follows "ransel" in the name. If I lowercase the query and split it on whitespace, these two queries become the words "ransel", "tas" and "ransel", and each word is found in the name, so the item is kept in both cases.

Trimming the query alone would cure the trailing space but not the word order. Accepting a row when any one word matches would make the list grow with each extra word, whereas a user adds words to narrow it, so I require all of them. Each word still matches as a substring, so partial words keep working. Any name that contains the full query also contains each of its words, so no row that matches today is lost. Rows are still collected by looping over dataList, which keeps their order.

Splitting can yield empty strings at the edges, so I drop those. A query of only spaces then has no words and takes the branch that returns dataList, whereas today a single space keeps only names that contain a space. The non-null requirement on nama_barang stays as it is. The comments on matching have to describe the new rule. A test should pin down reordered words, leading, trailing and repeated spaces, a blank query, mixed case, and a query such as "tas biru", which must not match "tas ransel".

@@ -2,7 +2,8 @@
  * Binds Hadiah items to card rows that show points, name and an image, and passes taps to
  * callbackNewHadiah. It keeps the full dataList and dataFilter, the list that is actually
  * displayed; both start as the same list. getFilter returns a Filter that collects
- * case-insensitive substring matches on nama_barang, then swaps dataFilter and redraws the rows.
+ * the items whose nama_barang contains every word of the query, in any order and ignoring case,
+ * then swaps dataFilter and redraws the rows.
  * Counting, binding and clicks all read dataFilter, so positions always refer to the filtered
  * view.
  */
@@ -76,19 +77,20 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full dataList. Otherwise both sides are lowercased,
-                // so the query "Tas" matches "tas ransel".
-                val filtered: List<Hadiah> = if (charString.isEmpty()) {
+                val words = charSequence.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank query restores the full dataList. Otherwise both sides are
+                // lowercased and every word must occur, so "Ransel tas" matches "tas ransel".
+                val filtered: List<Hadiah> = if (words.isEmpty()) {
                     dataList
                 } else {
                     val filteredList: MutableList<Hadiah> = ArrayList()
                     for (row in dataList) {
                         // Every nama_barang must be non-null while filtering, because `!!` throws
                         // on null.
-                        if (row.nama_barang!!.toLowerCase()
-                                .contains(charString.toLowerCase())
-                        ) {
+                        val name = row.nama_barang!!.toLowerCase()
+                        if (words.all { word -> name.contains(word) }) {
                             filteredList.add(row)
                         }
                     }
